The RecyclerView capture does every item twice: the sizing pass creates, binds and measures a holder and then throws it away, and the drawing pass creates and binds a fresh holder for the same position. That doubles the adapter work and means the measured item and the drawn item are not the same view. The drawing pass also goes through each item's drawing cache, which is deprecated and can fail for a very tall item, so the whole capture returns null. Each item should be bound once and drawn directly, producing the same image otherwise.

Today the capture works in two passes. The while loop seeds a window at the midpoint of the visible range and grows it outward one position at a time. For every position it asks the adapter for the view type, calls createViewHolder and onBindViewHolder, measures the item view at the RecyclerView's width with an unspecified height, and subtracts the measured height from maxHeight. The holder is then dropped on the floor. Once the window is settled, the for loop walks startPos to endPos and does all of that again: a new holder, a new bind, a new measure, then a layout, a drawing cache, a drawBitmap of that cache at offset i, and finally the cache is destroyed.

So every item in the capture is inflated twice and bound twice. Inflation and binding are the expensive parts of an adapter, and in a chat screen they can include text layout, image requests and span building. The call site asks for a budget of one and a half times the message list's height, so a capture covers more than a screenful of items, each of them paid for twice. There is also a quieter correctness point: the height that sized the bitmap comes from the first holder, while the pixels come from the second. If a bind is not perfectly deterministic, the two can disagree, and the stacked items then either leave a gap at the bottom or get cut off.

The second weakness is the drawing cache. setDrawingCacheEnabled, buildDrawingCache and getDrawingCache are deprecated, and buildDrawingCache quietly gives up when a view is larger than the allowed cache size. getDrawingCache then returns null, drawBitmap probably throws on the null bitmap, and the catch turns the entire capture into null, even though every other item was fine. A chat item holding a long image or a long block of text is exactly the kind of view that can hit that limit.

The fix I want is to keep the holders from the first pass and draw their views straight onto the combined canvas. The first pass already does everything except layout, so I lay each item out right after measuring it, at 0,0 to its measured width and height, which is exactly what the second pass does now. Then the drawing pass no longer needs the adapter at all; it only walks the kept holders in order.

The holders have to be kept in window order, and the window grows at both ends. A Deque of RecyclerView.ViewHolder fits that directly: the first holder goes in as the seed, and after that currPos is always equal to whichever end has just moved, so a holder is appended when currPos equals endPos and prepended otherwise. I check for an empty deque first because on the seeding iteration startPos, endPos and currPos are all the same value and either branch would do; appending is the natural choice. ArrayDeque from the standard library covers this without new dependencies, so java.util.ArrayDeque and java.util.Deque become imports.

An alternative the code suggests is to keep the two passes but remember only the measured heights, or to store holders in an array indexed by position minus startPos. Remembering heights alone still binds twice. An array needs the final startPos before it can be filled, which is only known after the loop, so items would have to be shuffled or the window computed twice. The deque keeps the growth logic untouched and mirrors it exactly, which I find easier to trust.

For drawing, I save the canvas, translate it down by the running offset i, clip to the item's measured width and height, call itemView.draw on the big canvas and restore to the saved count. The clip matters because the drawing cache was bounded by the view's size; without it, a child drawing outside its parent could spill into the neighbouring item, and the new output should look the same as the old. With draw used directly, the Paint object has no remaining use, so the local and its import go away.

The ColorDrawable background fill stays as it is, and so does the createBitmap call with the RecyclerView's measured width and the summed totalHeight. A non-positive maxHeight still skips the loop, leaves the deque empty and totalHeight at zero, so createBitmap throws and the method still returns null, as the existing comment says. A layout manager that is not a LinearLayoutManager still falls through to null. The signature is unchanged, so the chat fragment's call keeps compiling and keeps getting a bitmap of the same size.

A worked example: with items 4 to 9 visible, the seed is 6. Suppose every item measures 200 pixels, maxHeight is 900, and the adapter has twenty items. The loop visits 6, then 7, then 5, then 8, then 4, and stops because maxHeight has fallen to -100. Under the present lines that is five holders created and bound for sizing and five more for drawing, ten binds in total, producing a 1000 pixel tall bitmap. With the change, the deque ends up as 4, 5, 6, 7, 8 after appending 6 and 7, prepending 5, appending 8 and prepending 4; there are five binds, and the bitmap is the same 1000 pixels with the items at offsets 0, 200, 400, 600 and 800.

A second case shows the cache problem. If item 7 in that window is a very tall image whose view exceeds the allowed drawing cache size, the present code gets a null cache for it and the capture as a whole returns null. With direct drawing there is no cache to exceed, and item 7 is drawn like the others.

Edge cases worth thinking through: at the list's edges the window grows only in one direction, and the deque still stays ordered because the add direction follows currPos, not a fixed alternation. When the window cannot grow at either end, the loop breaks before creating a holder, so the deque never holds a holder for a position that was not counted in totalHeight. Holding up to a screen and a half of detached views until drawing finishes costs some memory, but the views were alive one at a time before and now live for a single short method call, which is acceptable next to the full-size bitmap the method allocates anyway.

A test should pin down that onBindViewHolder runs exactly once per captured position, that the order of drawn items is top to bottom from startPos to endPos including both the upward and downward growth, that the bitmap height equals the sum of measured heights, and that an item taller than the drawing cache limit no longer makes the capture return null. The file header comment describes the old two-loop scheme, so it needs to be rewritten to describe the single bind and the direct drawing.

@@ -1,19 +1,22 @@
 /*
  * Renders a tall bitmap of consecutive RecyclerView items around the middle of the visible range,
- * up to a height budget. A first loop grows a startPos..endPos window outward one item at a time,
- * creating, binding and measuring a throwaway view holder to sum the heights. A second loop
- * rebinds each item in that window, lays it out and stacks its drawing cache top to bottom. Only
- * LinearLayoutManager is handled; any other layout manager, or any error, returns null.
+ * up to a height budget. A single loop grows a startPos..endPos window outward one item at a time,
+ * creating, binding, measuring and laying out a detached view holder for each item and keeping it
+ * in window order while summing the heights. The kept holders are then drawn straight onto the
+ * combined canvas top to bottom, so every item is bound only once and no per-item drawing cache is
+ * built. Only LinearLayoutManager is handled; any other layout manager, or any error, returns null.
  */
 package com.ralrotia.commonutils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * @describe RecyclerView 截图
@@ -30,6 +33,8 @@
                 int numViews = mRecyclerView.getAdapter().getItemCount();
                 int totalHeight = 0;
                 int startPos = -1, endPos = -1, currPos = -1;
+                // Holders of the window in top-to-bottom order, kept so the drawing pass reuses them.
+                Deque<RecyclerView.ViewHolder> holders = new ArrayDeque<RecyclerView.ViewHolder>();
 
                 // 从可见区域中间向两侧扩展，直到累计高度达到maxHeight
                 while (maxHeight > 0) {
@@ -67,6 +72,13 @@
                     // unconstrained, so each item reports its natural height at that width.
                     holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(mRecyclerView.getWidth(), View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
+                    // The first holder seeds the window; afterwards currPos is whichever end just grew.
+                    if (holders.isEmpty() || currPos == endPos) {
+                        holders.addLast(holder);
+                    } else {
+                        holders.addFirst(holder);
+                    }
                     maxHeight -= holder.itemView.getMeasuredHeight();
                     totalHeight += holder.itemView.getMeasuredHeight();
                 }
@@ -81,26 +93,18 @@
                     long_canvas.drawColor(((ColorDrawable) mRecyclerView.getBackground()).getColor());
                 }
 
-                Paint paint = new Paint();
                 int i = 0;
 
-                // Holders are rebuilt because the first pass kept none. i is the running y offset,
-                // so each item starts where the previous one ended.
-                for (int pos = startPos; pos <= endPos; ++pos) {
-                    int viewType = mRecyclerView.getAdapter().getItemViewType(pos);
-                    RecyclerView.ViewHolder holder = mRecyclerView.getAdapter().createViewHolder(mRecyclerView, viewType);
-                    mRecyclerView.getAdapter().onBindViewHolder(holder, pos);
-                    holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(mRecyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                    holder.itemView.setDrawingCacheEnabled(true);
-                    holder.itemView.buildDrawingCache();
-                    long_canvas.drawBitmap(holder.itemView.getDrawingCache(), 0f, i, paint);
+                // The holders measured and laid out above are drawn directly, so each item is bound
+                // once and no drawing cache is built. i is the running y offset, so each item starts
+                // where the previous one ended; the clip keeps each item inside its own bounds.
+                for (RecyclerView.ViewHolder holder : holders) {
+                    int saveCount = long_canvas.save();
+                    long_canvas.translate(0f, i);
+                    long_canvas.clipRect(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
+                    holder.itemView.draw(long_canvas);
+                    long_canvas.restoreToCount(saveCount);
                     i += holder.itemView.getMeasuredHeight();
-                    holder.itemView.setDrawingCacheEnabled(false);
-                    // Releasing each cache after drawing leaves only the combined bitmap holding
-                    // the pixels.
-                    holder.itemView.destroyDrawingCache();
                 }
 
                 return long_bitmap;
